On an income row whose status is not "1", the earned amount is struck through but the unit next to it is not, so "赚" or "赚公主币" still reads as money earned. Striking the amount also discards every other text style flag it had, and a recycled row does not get them back when it later shows a status "1" item. Strike the amount and its unit together, and make striking and unstriking leave the rest of the text styling alone. Texts, visibility rules and the ll_tuihuo behaviour must stay as they are.

The row has two views that together state what was earned: earn_account_txt holds the amount and earn_account_txtunit holds the unit. The status check in convert only touches the first. When getSh_status is anything but "1", it shows ll_tuihuo and strikes the amount, while the unit keeps its plain look. The method even fetches earn_account_txtunit into a local, but neither status branch does anything with it.

For the reader of the list this gives a mixed message. Take an item with status "2", amount type "1" and amount 30. The present lines strike "30" and leave "赚公主币" unstruck beside it, so half of the statement is cancelled and half still claims a gain. With the new lines both views carry the strike. With amount type "0" the same happens to "¥30" and "赚".

The second fault is in how the strike is applied. The branch for "1" takes the current paint flags and clears one bit, which is right. The other branch assigns STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG outright, so whatever else was set on that TextView is gone. Rows are recycled, so the loss outlives the item that caused it: the next item with status "1" only has the strike bit cleared, and nothing there restores the others.

In numbers, suppose the amount starts with anti-alias and fake bold, 0x21. Binding a struck item sets the flags to 0x11, and a later status "1" item on the same view brings them to 0x01, so the bold is lost. Under the new lines the struck item gives 0x31 and the later one gives 0x21 again. Whether the layout or Utils.setDin sets such a flag today still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be to repeat the two setPaintFlags expressions for the unit inside each branch. I don't like that, because it makes four flag expressions out of two and leaves the same room for one view to be forgotten. A single setStrikeThru(view, struck) that reads the flags, changes the strike bit and writes them back covers both views and both directions. I keep adding ANTI_ALIAS_FLAG when striking, since the present branch guarantees it for the amount.

I also gather the binding of the amount and the unit into one private method, bindEarnings. At present their text and visibility sit in the long helper chain, with the two gift_tag calls between them, while the strike is decided further up. That spread is probably how the unit got left out. With text, visibility and strike of the pair side by side, a later change to one of them is hard to make without seeing the other. The amount-type comparison is then evaluated once and feeds both the yen prefix and the choice of unit.

The status rule itself stays exactly as it is. A null status counts as "not 1" because the comparison is written from the literal, and negating that same comparison keeps it so. For ll_tuihuo, the two steps of setting it by status and then hiding it for type 1 collapse into one condition: visible when the row is struck and type is not 1. Status "2" with type 1 gives GONE both ways, status "2" with type 0 gives VISIBLE both ways, and status "1" gives GONE for every type.

Visibility of the earnings still depends on type==0, so for type 1 the amount and unit are hidden and the strike on them has no visible effect. I apply it anyway instead of adding a condition, because the present code also sets the amount's flags regardless of type. IncomeCommissionAdapter creates this adapter with the no-arg constructor, so that path probably runs with type 0 and is where the unit's new look will show up. Neither constructor changes.

Order matters a little inside the new method. Utils.setDin still runs on the amount before its flags are touched, as it does now, so if it alters the paint, the strike is applied on top of that. I do not extend setDin to the unit, since its typeface is not part of this problem. The comments that tie the strike to the amount alone, and the one on the helper chain that explains the earnings texts, have to move or be reworded to stay true.

A test should bind one holder twice. First a status "2" item: both earnings views have the strike bit, and an extra flag placed on each beforehand is still there. Then a status "1" item on the same holder: the strike bit is gone from both and the extra flag remains. Running that for amount types "0" and "1" pins the texts, "¥30" with "赚" and "30" with "赚公主币". A type 1 adapter with status "2" should confirm that ll_tuihuo and both earnings views stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfitItem into one row: product image, earned amount and unit, tags, property text,
  * quantity, title and styled price. The int passed to the one-arg constructor sets the type, and
- * the type changes how each row is shown. Status and amount-type strings decide whether the amount
- * is struck through and whether it carries a yen prefix. The divider line is hidden only on the
+ * the type changes how each row is shown. The status string decides whether the earnings, amount
+ * and unit together, are struck through. The amount-type string decides the unit and whether the
+ * amount carries a yen prefix. The divider line is hidden only on the
  * last row, found by comparing the holder's position with the data size.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
@@ -49,38 +50,22 @@
     protected void convert(BaseViewHolder helper, ProfitItem item) {
         ViewTransformUtil.glideImageView(mContext, item.getSh_image(), helper.<ImageView>getView(R.id.image),new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0)}, R.mipmap.defaults);
         LinearLayout tuihuo = helper.getView(R.id.ll_tuihuo);
-        TextView  earn_account_txt=helper.getView(R.id.earn_account_txt);
-        Utils.setDin(earn_account_txt,mContext);
-        TextView  earn_account_txtunit=helper.getView(R.id.earn_account_txtunit);
         TextView  price=helper.getView(R.id.price);
-        // Status "1" hides ll_tuihuo and clears only the strike-through bit, so other paint flags
-        // survive. Any other status, null included, shows it and replaces the flags with
-        // strike-through plus anti-alias.
-        if ("1".equals(item.getSh_status())){
-            tuihuo.setVisibility(View.GONE);
-            earn_account_txt.setPaintFlags(earn_account_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            tuihuo.setVisibility(View.VISIBLE);
-            earn_account_txt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        // Runs after the status check so that type 1 hides ll_tuihuo whatever the status set.
-        if(type==1){
-            tuihuo.setVisibility(View.GONE);
-        }
+        // Any status other than "1", null included, strikes the earnings through and shows
+        // ll_tuihuo, except that type 1 keeps ll_tuihuo hidden whatever the status is.
+        boolean struck=!"1".equals(item.getSh_status());
+        tuihuo.setVisibility(struck&&type!=1?View.VISIBLE:View.GONE);
+        bindEarnings(helper, item, struck);
         // Builds "label : alias " for each property. For example Color/Red and Size/M give "Color
         // : Red Size : M " with a trailing space, and an empty list gives "".
         String sku_desc="";
         for (PointExchange.Property property : item.getSh_property()) {
            sku_desc+= property.getSh_attribute_label()+" : "+property.getSh_alias_name()+" ";
         }
-        // Amount type "0" gives "¥" plus the amount and the unit "赚"; any other type gives the
-        // bare amount and "赚公主币". setGone shows a view when its flag is true, so the amount and
-        // unit appear only for type 0, and double_tag only for status "1".
-        helper.setText(R.id.earn_account_txt, ("0".equals(item.getSh_profit_amount_type())?"¥":"")+item.getSh_profit_amount()).setGone(R.id.earn_account_txt,type==0)
-                .setGone(R.id.earn_account_txtunit,type==0)
-                .setText(R.id.gift_tag, item.getSh_product_type_txt())
+        // setGone shows a view when its flag is true, so double_tag appears only when the double
+        // commission status is "1".
+        helper.setText(R.id.gift_tag, item.getSh_product_type_txt())
                 .setGone(R.id.gift_tag,!TextUtils.isEmpty(item.getSh_product_type_txt()))
-                .setText(R.id.earn_account_txtunit,"0".equals(item.getSh_profit_amount_type())?"赚":"赚公主币")
                 .setGone(R.id.double_tag,!TextUtils.isEmpty(item.getSh_double_commission_status())&&"1".equals(item.getSh_double_commission_status()))
                 .setText(R.id.sku_desc,sku_desc)
                 .setText(R.id.sh_num,"x "+item.getSh_num())
@@ -89,4 +74,34 @@
         Utils.setDin(price, mContext);
         Utils.set_goodsdetail_price_style1(price, "¥ "+item.getSh_price());
     }
+
+    /**
+     * Binds the earned amount and its unit, which are shown only for type 0 and are always struck
+     * through together. Amount type "0" gives "¥" plus the amount and the unit "赚"; any other
+     * amount type gives the bare amount and "赚公主币".
+     */
+    private void bindEarnings(BaseViewHolder helper, ProfitItem item, boolean struck) {
+        TextView  earn_account_txt=helper.getView(R.id.earn_account_txt);
+        TextView  earn_account_txtunit=helper.getView(R.id.earn_account_txtunit);
+        boolean isMoney="0".equals(item.getSh_profit_amount_type());
+        Utils.setDin(earn_account_txt,mContext);
+        helper.setText(R.id.earn_account_txt, (isMoney?"¥":"")+item.getSh_profit_amount())
+                .setGone(R.id.earn_account_txt,type==0)
+                .setText(R.id.earn_account_txtunit,isMoney?"赚":"赚公主币")
+                .setGone(R.id.earn_account_txtunit,type==0);
+        setStrikeThru(earn_account_txt, struck);
+        setStrikeThru(earn_account_txtunit, struck);
+    }
+
+    /**
+     * Rows are recycled, so the other paint flags must survive both striking and unstriking.
+     */
+    private void setStrikeThru(TextView view, boolean struck) {
+        int flags=view.getPaintFlags();
+        if (struck){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
